The score screen handles a successful test result in two near-identical copies, one for online tests and one for every other test type. Both set up the pager and tabs and then count correct, incorrect and unanswered answers. The only real difference, which selected id means "unanswered", is buried inside long conditions, so a fix to one copy can easily miss the other. Give the screen a single way of showing and counting a result, with that difference stated openly. Counts, tab headers and messages must stay exactly as they are today for both kinds of test.

The work in getResult starts with a fork on type. "online_test" goes to the main API and anything else goes to the smart-class API. Two services with two request shapes justify that fork. What they do not justify is everything after the reply arrives, because both onResponse bodies then do the same job in the same order, and each spells it out in full.

Laid side by side, the two bodies match step for step. Each checks the response and its body, checks isSuccess, builds a ScoreViewPagerAdapter from the body and type, attaches it to the pager, reads test_id again, finds the tabs, calls setupWithViewPager, copies the answer details into a local list, loops over it raising three counters, and calls createTabIcons. On an unsuccessful reply both show the server's message in a short Toast. Only comments and one literal differ.

That literal is the part that matters. In the online copy, a selected id of "0" means the question was left blank. In the other copy, the empty id plays that role and "0" is an ordinary answer. The value appears twice in each loop, once negated in the INCORRECT test and once in the UNANSWERED test. Somebody changing the counting has to notice that the copies disagree, and has to keep two conditions in step within each one.

A concrete pair shows how the difference behaves. Take a correct id of "12" and a selected id of "0". The online loop skips tab1Count, skips tab2Count because the selected id equals "0", and raises tab3Count. The other loop also skips tab1Count, but it raises tab2Count and leaves tab3Count alone. Both outcomes are deliberate according to the comments there, so merging the loops under a single rule would give wrong totals for one kind of test.

So the shared code takes the blank marker as a parameter. showResult receives the response and unansweredId, and each callback shrinks to one call that passes its own service's constant. The two constants sit together at the top of the class, where the disagreement is visible at a glance. For the pair "12" and "0", the online call passes "0" and still reaches tab3Count. The other call passes the other marker and still reaches tab2Count.

I considered having the shared method look at type and pick the marker itself. That would work, but it would repeat the decision getResult has just made, and the two checks could drift apart. The callback already knows which service answered it, so handing the marker over from there keeps the choice in one place.

I also considered folding the two callbacks into one shared Callback object. That goes further than the need. Each callback has its own failure handler, and this work has no reason to alter what happens on failure. Keeping two small callbacks leaves that handling where it is and shares only the part that is truly the same.

The counting goes into its own method, countAnswers, apart from the view setup. For each answer it works out two facts: whether the selected id equals the correct id, and whether the question is unanswered, meaning the selected id is null or equals the marker. The three counters follow from those two facts. The INCORRECT rule becomes "neither unanswered nor correct", which is the present three-part condition with its first two parts gathered under a name.

I want that equivalence to hold in the odd corners too. A null selected id fails the equality test, counts as unanswered, and raises only tab3Count, just as it does now. A null correct id throws at the first comparison today and still throws there. An online answer whose correct and selected ids are both "0" raises tab1Count and tab3Count in the present loop, because those are independent tests. An else-if chain would look tidier but would silently change that total, so I keep three separate ifs and say why in a comment.

Order matters as well. The header comment explains that createTabIcons writes the counters into the tab headers once and never refreshes them, so the tally has to be complete first. It also needs the tabs to exist, and setupWithViewPager is what creates them. showResult therefore keeps the present sequence of adapter, tab setup, tally, headers. With one copy of that sequence, there is only one place left where it could be broken.

The guard conditions turn into early returns, which flattens the nesting without moving any outcome. A null response or null body still shows nothing, and an unsuccessful reply still shows the server's message and builds no tabs. A null answer list still leaves the local list empty, so all three headers read zero. I keep that copy into an ArrayList because it already takes care of the null case and makes no new assumption about the type the getter returns.

The repeated read of test_id is redundant, since its own comment says it fetches the same extra that onCreate stored. I carry it across unchanged, because dropping it does not serve this purpose. The counters keep their names and visibility too, in case something else in the package reads them. QuizActivity opens this screen with test_id, type and user_id extras, and nothing about what it passes has to change.

Some comments need to follow the code. The header says getResult itself feeds the pager and tallies the answers, and the note on the counters says they are raised in the getResult callbacks. Both become untrue once the work moves, so they have to name the new methods. The description of getResult should also say that both replies end up in the same place, each with its own marker for a blank answer.

A test should pin the counts for both routes, using the same answers for each. With a correct id of "12" and selected ids of "12", "7", "0" and null, the online route should give one correct, one incorrect and two unanswered. The other route should give one correct, two incorrect and one unanswered. I would add the online case where both ids are "0", which must raise two counters, and an unsuccessful reply, which must show its message and leave the tabs unbuilt. Those cases would catch a swapped marker as well as a well-meant switch to else-if.

@@ -2,8 +2,9 @@
  * Shows the score screen for one test, picking the layout and the endpoint from the intent's type
  * extra. For "staff_result" it hides the tabs and pager and fills a list with option-wise details
  * from GetOptionWiseResult. Every other type goes through getResult, which calls one of two
- * services, feeds the response to a three-page ViewPager and tallies each answer as correct,
- * incorrect or unanswered. The tally has to finish before createTabIcons runs, because that method
+ * services and hands the reply to showResult. That method feeds the response to a three-page
+ * ViewPager and has countAnswers tally each answer as correct, incorrect or unanswered. The tally
+ * has to finish before createTabIcons runs, because that method
  * writes the three counters into the tab headers once and never refreshes them.
  */
 package com.normenia.student.students_new;
@@ -44,6 +45,13 @@
 
 public class SmartScoreActivity extends BaseActivity {
     /**
+     * The selected id that stands for an unanswered question. The two result services use
+     * different values, and "0" is an ordinary answer id outside the online test.
+     */
+    private static final String ONLINE_TEST_UNANSWERED = "0";
+    private static final String CHAPTER_TEST_UNANSWERED = "";
+
+    /**
      * Back arrow in the header, which routes to onBackPressed.
      */
     ImageView ivNavImage;
@@ -52,8 +60,8 @@
     ScoreViewPagerAdapter scoreViewPagerAdapter;
     TabLayout tabLayout;
     /**
-     * Answer tallies. They are only ever incremented, in the getResult callbacks, and
-     * createTabIcons reads them.
+     * Answer tallies. They are only ever incremented, in countAnswers, and createTabIcons reads
+     * them.
      */
     int tab1Count = 0, tab2Count = 0, tab3Count = 0;
     /**
@@ -175,6 +183,63 @@
     }
 
     /**
+     * Handles the reply of either result service. A successful one fills the pager and the tab
+     * headers, and an unsuccessful one shows the server's message. unansweredId is the selected id
+     * that the calling service uses for an unanswered question.
+     */
+    private void showResult(Response<ChapterTestResultResponse> response, String unansweredId) {
+        // response.body() is null on a non-2xx reply, so nothing is shown in that case.
+        if (response == null || response.body() == null) {
+            return;
+        }
+        ChapterTestResultResponse res = response.body();
+        if (!res.isSuccess()) {
+            Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter gets the whole response together with type, to build its pages.
+        scoreViewPagerAdapter = new ScoreViewPagerAdapter(getSupportFragmentManager(), res, type);
+        mViewPager = findViewById(R.id.viewpager);
+        mViewPager.setAdapter(scoreViewPagerAdapter);
+
+        // Re-reads the same test_id extra that onCreate stored.
+        test_id = getIntent().getStringExtra("test_id");
+        tabLayout = findViewById(R.id.tabs);
+        // Creates one tab per adapter page, so createTabIcons can only run after this call.
+        tabLayout.setupWithViewPager(mViewPager);
+        // A null answer_details leaves the list empty, so all three counts stay zero.
+        ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> list = new ArrayList<>();
+        if (res.getParameters().getAnswer_details() != null) {
+            list.addAll(res.getParameters().getAnswer_details());
+        }
+        countAnswers(list, unansweredId);
+        createTabIcons();
+    }
+
+    /**
+     * Adds every answer to the tallies. A null selected id always counts as unanswered, and so
+     * does one equal to unansweredId.
+     */
+    private void countAnswers(ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> list, String unansweredId) {
+        for (ChapterTestResultResponse.ParametersBean.AnswerDetailsBean answer : list) {
+            // A null correct_answer_id would throw here.
+            boolean correct = answer.getCorrect_answer_id().equals(answer.getSelected_answer_id());
+            boolean unanswered = answer.getSelected_answer_id() == null || answer.getSelected_answer_id().equals(unansweredId);
+            // Separate tests rather than an else-if chain: an answer whose correct id is itself
+            // unansweredId counts as both CORRECT and UNANSWERED when that id is selected.
+            if (correct) {
+                tab1Count++;
+            }
+            if (!unanswered && !correct) {
+                tab2Count++;
+            }
+            if (unanswered) {
+                tab3Count++;
+            }
+        }
+    }
+
+    /**
      * Gives each of the first three tabs its own inflated title view with a label and a count.
      * setupWithViewPager must already have created those tabs, because getTabAt returns null for a
      * missing position.
@@ -209,7 +274,8 @@
     /**
      * Loads the answer details and builds the tabbed result. "online_test" goes to the main API
      * with a hash and the login type. Any other type goes to the smart-class API with a request
-     * built from this activity and test_id.
+     * built from this activity and test_id. Both replies end in showResult, each with its own
+     * service's id for an unanswered question.
      */
     private void getResult() {
         if (type.equals("online_test")) {
@@ -219,52 +285,7 @@
             call.enqueue(new Callback<ChapterTestResultResponse>() {
                 @Override
                 public void onResponse(Call<ChapterTestResultResponse> call, Response<ChapterTestResultResponse> response) {
-                    // response.body() is null on a non-2xx reply, so nothing is shown in that
-                    // case.
-                    if (response != null && response.body() != null) {
-
-                        if (response.body().isSuccess()) {
-                            // The adapter gets the whole response together with type, to build its
-                            // pages.
-                            scoreViewPagerAdapter = new ScoreViewPagerAdapter(getSupportFragmentManager(), response.body(), type);
-                            mViewPager = findViewById(R.id.viewpager);
-                            mViewPager.setAdapter(scoreViewPagerAdapter);
-
-                            // Re-reads the same test_id extra that onCreate stored.
-                            test_id = getIntent().getStringExtra("test_id");
-                            tabLayout = findViewById(R.id.tabs);
-                            // Creates one tab per adapter page. The custom headers are therefore
-                            // set after this call, in createTabIcons.
-                            tabLayout.setupWithViewPager(mViewPager);
-                            // Copies the answers into a local list. A null answer_details leaves
-                            // it empty, so all three counts stay zero.
-                            ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> list = new ArrayList<>();
-                            if (response.body().getParameters().getAnswer_details() != null) {
-                                list.addAll(response.body().getParameters().getAnswer_details());
-                            }
-                            // Example with pairs of correct and selected ids: ("12","12") raises
-                            // tab1Count, ("12","7") raises tab2Count, and ("12","0") raises
-                            // tab3Count.
-                            for (int i = 0; i < list.size(); i++) {
-                                // A null correct_answer_id would throw here. A null selected id
-                                // is skipped by the next check and counted by the null test below.
-                                if (list.get(i).getCorrect_answer_id().equals(list.get(i).getSelected_answer_id())) {
-                                    tab1Count++;
-                                }
-                                if (list.get(i).getSelected_answer_id() != null && !list.get(i).getSelected_answer_id().equals("0") && !list.get(i).getCorrect_answer_id().equals(list.get(i).getSelected_answer_id())) {
-                                    tab2Count++;
-                                }
-                                if (list.get(i).getSelected_answer_id() == null || list.get(i).getSelected_answer_id().equals("0")) {
-                                    tab3Count++;
-                                }
-                            }
-
-                            // Runs after the loop, so each header shows the final total.
-                            createTabIcons();
-                        } else {
-                            Toast.makeText(SmartScoreActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showResult(response, ONLINE_TEST_UNANSWERED);
                 }
 
                 @Override
@@ -280,44 +301,7 @@
             call.enqueue(new Callback<ChapterTestResultResponse>() {
                 @Override
                 public void onResponse(Call<ChapterTestResultResponse> call, Response<ChapterTestResultResponse> response) {
-                    if (response != null && response.body() != null) {
-
-                        if (response.body().isSuccess()) {
-                            scoreViewPagerAdapter = new ScoreViewPagerAdapter(getSupportFragmentManager(), response.body(), type);
-                            mViewPager = findViewById(R.id.viewpager);
-                            mViewPager.setAdapter(scoreViewPagerAdapter);
-                            test_id = getIntent().getStringExtra("test_id");
-                            tabLayout = findViewById(R.id.tabs);
-                            tabLayout.setupWithViewPager(mViewPager);
-                            ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> list = new ArrayList<>();
-                            if (response.body().getParameters().getAnswer_details() != null) {
-                                list.addAll(response.body().getParameters().getAnswer_details());
-                            }
-                            // In this branch, unanswered means an empty selected id, and the
-                            // INCORRECT test excludes it, so each answer lands in exactly one
-                            // tab.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getCorrect_answer_id().equals(list.get(i).getSelected_answer_id())) {
-                                    tab1Count++;
-                                }
-                                // Here "0" has no special meaning: a selected "0" that differs
-                                // from the correct id counts as INCORRECT, while ("12","") counts
-                                // as UNANSWERED.
-                                if (list.get(i).getSelected_answer_id() != null && !list.get(i).getSelected_answer_id().equals("") && !list.get(i).getCorrect_answer_id().equals(list.get(i).getSelected_answer_id())) {
-                                    tab2Count++;
-                                }
-                                if (list.get(i).getSelected_answer_id() == null || list.get(i).getSelected_answer_id().equals("")) {
-                                    tab3Count++;
-                                }
-                            }
-
-                            // Like the online path, the headers are filled only after the tally is
-                            // complete.
-                            createTabIcons();
-                        } else {
-                            Toast.makeText(SmartScoreActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showResult(response, CHAPTER_TEST_UNANSWERED);
                 }
 
                 @Override
